The interstitial-before-action flow on the arm exercises screen is written out five times. Back navigation, the saved-trainings button and starting a training each repeat the same "is an ad ready on the active network" check. The Yandex and AdMob close callbacks each repeat the same three-way dispatch on pendingAction. Any new action, or any change to how readiness is judged, has to be made in every copy, and the copies are already inconsistent about when pendingAction gets set. The flow should have one readiness check and one dispatch, with no change to what users see.

Today the screen has three entry points that may show an interstitial before doing something. These are showAdThenTraining, onBackPressed and onSavedTrainingsClicked. Each carries its own copy of the network choice. If AdPolicy.useYandexAds() is true, it shows yandexInterstitial when ads are not disabled and it reports isLoaded. Otherwise it shows adMobInterstitial when that field is not null. In either case it returns early and leaves the real work to the ad's close callback. When nothing is shown, it falls through and runs its action directly.

The two close callbacks form a second layer of duplication. AdMob's onAdDismissedFullScreenContent first clears adMobInterstitial. Then it switches on pendingAction over actionExit, actionSavedTrainings and actionStartTraining, calling NavUtils.navigateUpFromSameTask, openSavedTrainings or openTraining. Yandex's onAdDismissed holds exactly the same switch, line for line. So the mapping from action code to behaviour exists twice in the callbacks. It is also written a third time, implicitly, as the fall-through calls in the three entry points.

The cause is that the pattern grew by copying, not by being named. The cost is concrete. Adding a fourth action means touching five places. Changing what "ready" means, for instance adding a frequency cap later, means keeping three identical conditions in step. The copies have already drifted. showAdThenTraining and onBackPressed set pendingAction before checking for an ad. onSavedTrainingsClicked sets it only inside the branches that actually show one.

I want one method that records the action and shows whichever interstitial is ready, returning whether it showed anything. Beside it, I want one method that runs pendingAction. The readiness method keeps the existing comments about why isAdFree is tested before isLoaded, and why a null check suffices for AdMob, because both reasons still hold. It also keeps the exact conditions: !AdPolicy.isAdFree() && yandexInterstitial.isLoaded() on the Yandex side, and adMobInterstitial != null on the AdMob side. The dispatch method holds the single switch. Both close callbacks then call it, and the AdMob one still clears its field first.

One alternative would be a single "show ad then run" method with no return value that every caller uses. That does not fit onSavedTrainingsClicked. That method must set isAdShown to true only when an ad was really shown, because the flag travels to TrainingSavedActivity as "is_ad_showed". So the readiness method returns a boolean. Back navigation and starting a training fall back to the dispatch when it returns false. The saved-trainings click uses the boolean to decide between setting isAdShown and opening the list directly. A second alternative would be to pass a Runnable to each show. I reject it because pendingAction has to survive until an asynchronous SDK callback. An int field with constant case labels is already how the file does that, and swapping it for a stored Runnable would change the design more than the problem asks.

showAdThenTraining stays as a method, because both dialog callbacks call it by name. Its body shrinks to one readiness call plus the dispatch fallback. onBackPressed keeps its @Override and becomes the same two-line shape with actionExit. onOptionsItemSelected routes the up arrow through onBackPressed, so it needs no change and still shows a ready ad first.

There is one internal difference. onSavedTrainingsClicked will now set pendingAction to actionSavedTrainings even when no ad is ready. Before, it left the previous value in place in that case. Nothing observable depends on this. pendingAction is read only by the dispatch, and every path that reaches the dispatch writes pendingAction immediately before. So a stale value can never be acted on, before or after. If anything, the uniform rule of "record the action, then maybe show" is easier to reason about.

The dispatch switch uses actionExit, actionSavedTrainings and actionStartTraining as case labels. That still compiles for the same reason as before: they are private final ints with constant initializers. The field comment says the switch statements in the ad callbacks rely on this. That wording becomes false once there is a single switch outside the callbacks, so the comment has to name the new location. The second sentence of that comment, that pendingAction starts at 0 like actionExit, stays true. actionDefault is also 1 and collides with actionSavedTrainings. I leave it alone, because it is unrelated to this consolidation.

The Javadoc on showAdThenTraining, onBackPressed and onSavedTrainingsClicked describes the old per-method pattern, so each needs rewording. The comment above Yandex's onAdDismissed says it runs "the same pending action dispatch as the AdMob dismissal callback". It becomes "the shared dispatch", keeping the note that the Yandex field is not cleared. The AdMob comment says clearing the field "before the switch". It becomes "before the pending action runs", since the switch no longer sits there.

Here are two examples. First, the Yandex network is active, ads are allowed, an interstitial is loaded, and the user presses back. Today onBackPressed sets pendingAction to 0, calls show and returns. On dismissal the Yandex switch hits case actionExit and navigates up. Under the new lines, the readiness method sets pendingAction to 0, shows the ad and returns true, so onBackPressed does nothing further. On dismissal runPendingAction sees 0 and navigates up. The result is identical.

Second, AdMob is the active network, no ad has loaded, and the user taps the saved trainings button. Today neither branch fires, pendingAction keeps whatever it held, isAdShown stays false, and openSavedTrainings starts TrainingSavedActivity with type 1 and is_ad_showed false. Under the new lines pendingAction becomes 1, the readiness method returns false, and openSavedTrainings runs with isAdShown still false. The intent extras are the same.

There are a few edge cases to check. The dispatch now runs synchronously from the entry points when no ad is ready, so it calls NavUtils.navigateUpFromSameTask(this) with the activity as this. Inside the helper this is the activity itself, where the callbacks had to write ExercisesArmsActivity.this. The anonymous callback classes can call runPendingAction directly, because it is a private method of the enclosing activity and neither listener type declares a member of that name. AdMob's onAdFailedToShowFullScreenContent still forwards to the dismissal handler, so a failed show still clears the field and runs the action. Ads being disabled still short-circuits before yandexInterstitial is touched, because the condition order is kept exactly.

As for tests, the activity is already built through Robolectric in the custom trainings tests, so the no-ad paths are the easiest to pin down there. Without a loaded interstitial, the test should show that a back press navigates up. It should show that the saved-trainings click starts TrainingSavedActivity with type 1 and is_ad_showed false. It should also show that confirming the finish dialog starts TrainingActivity with training_mode "arms". With a loaded ad, isAdShown should become true only through the saved-trainings path, and closing the ad should start the activity matching the recorded action. Those ad-ready checks probably need the interstitial faked, which still has to be checked against how the test sets up AdPolicy.

@@ -97,8 +97,8 @@
      */
     private boolean isAdShown = false;
     /**
-     * These final ints have constant initializers, so the switch statements in the ad callbacks
-     * can use them as case labels. pendingAction starts at 0, the same value as actionExit.
+     * These final ints have constant initializers, so the one switch in runPendingAction can use
+     * them as case labels. pendingAction starts at 0, the same value as actionExit.
      */
     private final int actionExit = 0;
     private final int actionSavedTrainings = 1;
@@ -173,27 +173,57 @@
     }
 
     /**
-     * pendingAction is set before any ad is shown, so the ad's close callback opens the training.
-     * When no ad is ready, the training opens at once.
-     */
-    private void showAdThenTraining() {
-        pendingAction = actionStartTraining;
+     * Records action as pendingAction, then shows the interstitial of the active network if one
+     * is ready, so the ad's close callback runs the action. Returns false when nothing is shown.
+     */
+    private boolean showReadyInterstitial(int action) {
+        pendingAction = action;
         if (AdPolicy.useYandexAds()) {
             // isAdFree is tested first. When ads are disabled, onCreate never creates
             // yandexInterstitial, and the short circuit keeps isLoaded off a null field.
             if (!AdPolicy.isAdFree() && yandexInterstitial.isLoaded()) {
                 yandexInterstitial.show();
-                return;
+                return true;
             }
         } else {
             // A null check alone is enough here, because onCreate calls loadAdMobInterstitial only
             // when ads are not disabled.
             if (adMobInterstitial != null) {
                 adMobInterstitial.show(this);
-                return;
-            }
-        }
-        openTraining();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single dispatch for pendingAction, used by both ad close callbacks and by the entry
+     * points when no ad is ready.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case actionExit:
+                NavUtils.navigateUpFromSameTask(this);
+                break;
+            case actionSavedTrainings:
+                openSavedTrainings();
+                break;
+            case actionStartTraining:
+                openTraining();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a ready ad first, whose close callback opens the training. When no ad is ready, the
+     * training opens at once.
+     */
+    private void showAdThenTraining() {
+        if (!showReadyInterstitial(actionStartTraining)) {
+            runPendingAction();
+        }
     }
 
     /**
@@ -207,22 +237,10 @@
                 adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the field before the switch keeps the same ad from being shown
-                        // again by a later back press or button.
+                        // Clearing the field before the pending action runs keeps the same ad from
+                        // being shown again by a later back press or button.
                         adMobInterstitial = null;
-                        switch (pendingAction) {
-                            case actionExit:
-                                NavUtils.navigateUpFromSameTask(ExercisesArmsActivity.this);
-                                break;
-                            case actionSavedTrainings:
-                                openSavedTrainings();
-                                break;
-                            case actionStartTraining:
-                                openTraining();
-                                break;
-                            default:
-                                break;
-                        }
+                        runPendingAction();
                     }
 
                     @Override
@@ -278,23 +296,11 @@
             public void onAdShown() {
             }
 
-            // Runs the same pending action dispatch as the AdMob dismissal callback. This field is
-            // not cleared, so whether it can show again depends on isLoaded.
+            // Runs the shared pending action dispatch, as the AdMob dismissal callback does. This
+            // field is not cleared, so whether it can show again depends on isLoaded.
             @Override
             public void onAdDismissed() {
-                switch (pendingAction) {
-                    case actionExit:
-                        NavUtils.navigateUpFromSameTask(ExercisesArmsActivity.this);
-                        break;
-                    case actionSavedTrainings:
-                        openSavedTrainings();
-                        break;
-                    case actionStartTraining:
-                        openTraining();
-                        break;
-                    default:
-                        break;
-                }
+                runPendingAction();
             }
 
             @Override
@@ -404,19 +410,9 @@
      */
     @Override
     public void onBackPressed() {
-        pendingAction = actionExit;
-        if (AdPolicy.useYandexAds()) {
-            if (!AdPolicy.isAdFree() && yandexInterstitial.isLoaded()) {
-                yandexInterstitial.show();
-                return;
-            }
-        } else {
-            if (adMobInterstitial != null) {
-                adMobInterstitial.show(this);
-                return;
-            }
-        }
-        NavUtils.navigateUpFromSameTask(this);
+        if (!showReadyInterstitial(actionExit)) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -460,26 +456,15 @@
     }
 
     /**
-     * Unlike the other paths, pendingAction is set only inside the branches that show an ad, since
-     * openSavedTrainings is called directly otherwise.
+     * isAdShown becomes true only when an ad is actually shown on the way to the saved trainings.
+     * Without a ready ad, openSavedTrainings is called directly.
      */
     public void onSavedTrainingsClicked(View view) {
-        if (AdPolicy.useYandexAds()) {
-            if (!AdPolicy.isAdFree() && yandexInterstitial.isLoaded()) {
-                pendingAction = actionSavedTrainings;
-                yandexInterstitial.show();
-                isAdShown = true;
-                return;
-            }
+        if (showReadyInterstitial(actionSavedTrainings)) {
+            isAdShown = true;
         } else {
-            if (adMobInterstitial != null) {
-                pendingAction = actionSavedTrainings;
-                adMobInterstitial.show(this);
-                isAdShown = true;
-                return;
-            }
-        }
-        openSavedTrainings();
+            openSavedTrainings();
+        }
     }
 
     /**
